The code-key test enters a level from the menu once and then stops. Nothing checks that the menu still takes a code key after a level has been left through the pause menu. Nothing checks that code 3001 lands on the first level. A menu that ignores codes after a return trip, or an off-by-one level index, would go unnoticed. Both cases should be covered.

The code-key case ends with `skipBriefing()` and a check that the `SequenceScreen` scene is no longer active, and then the test is over. So the only path exercised is a single code typed into the menu before any level has run. Several things happen when a level is left: the question state, the soft key that confirms it, and the return to scene 0. Any of these could leave the menu in a state where it no longer listens for codes, and no test would notice. The mapping from code to level is also checked at a single point only: 3005 gives index 4. Checking 3001 as well shows the numbering starts where it should and does not just happen to match at one spot.

To add this I want a reusable way to leave a running level. The test needs it twice: once between the two codes, and once at the end so the phone is back at the menu. I am putting it in a small private helper next to `seconds`. It presses `Phone.RIGHT_SOFT`, waits for pause menu 7, chooses entry 38, waits for `state == 12`, presses `Phone.LEFT_SOFT`, and waits for `scene() == 0`. These are the same calls and the same state numbers the file already relies on for leaving. A single helper keeps those magic numbers in one place for the new test. I am leaving the existing tests untouched so that none of their checks change.

I am adding the coverage as a new test rather than extending `aCodeKeyStartsItsLevelFromTheMenu`. The existing case stays a focused check of one code from a fresh menu. The new one describes the return trip. It types 3001, skips the briefing, and asserts `currentLevel` is 0. It then leaves to the menu, types 3005, waits for `PlayScreen`, and asserts `currentLevel` is 4. After skipping the second briefing it asserts again that the menu scene is inactive, because the second entry should shut the menu scene just as the first one did. Finally it leaves to the menu again.

One edge case is the wait after the second code. The helper only returns once `scene() == 0`, so by then the screen is the menu again. Waiting for `screenName()` to become `PlayScreen` therefore really waits for the new level rather than passing at once on the old one. `skipBriefing()` returns the play object, and the helper needs that object to read `state`. So each level's object is kept in its own effectively final local for the lambdas.

With the present tests, a menu that drops code keys after a return trip passes everything, because no test types a code after leaving a level. With the new test, typing 3001 must give `currentLevel` 0. After leaving, typing 3005 must reach `PlayScreen` within the wait and give `currentLevel` 4. A menu that ignored the second code would fail at the "level 5" wait rather than pass silently.

@@ -26,6 +26,17 @@
         int[] clock = (int[]) phone.get(play, "elapsedParts");
         // Hours are ignored, as the levels tested end well within an hour.
         return clock[1] * 60 + clock[2];
+    }
+
+    // Leaves a running level through the pause menu and waits for the main menu.
+    private void leaveToMainMenu(Object play) throws Exception {
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor("the pause menu", () -> phone.pauseMenu() == 7);
+        // Entry 38 asks whether to leave (state 12); the left soft key confirms.
+        phone.choose(38);
+        phone.waitFor("the question to leave", () -> phone.integer(play, "state") == 12);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor("the main menu", () -> phone.scene() == 0);
     }
 
     @Test
@@ -145,4 +156,19 @@
         // Once a level runs, the menu scene is no longer active.
         assertFalse(phone.bool("SequenceScreen", "sceneActive"));
     }
+
+    @Test
+    public void aCodeKeyStillStartsItsLevelAfterALevelIsLeftForTheMenu() throws Exception {
+        phone.code("3001");
+        Object first = phone.skipBriefing();
+        assertEquals(0, phone.integer("PlayScreen", "currentLevel"));
+        leaveToMainMenu(first);
+        // The menu must take code keys again once a level has been left.
+        phone.code("3005");
+        phone.waitFor("level 5", () -> phone.screenName().equals("PlayScreen"));
+        assertEquals(4, phone.integer("PlayScreen", "currentLevel"));
+        Object fifth = phone.skipBriefing();
+        assertFalse(phone.bool("SequenceScreen", "sceneActive"));
+        leaveToMainMenu(fifth);
+    }
 }
